A field that takes its value through a chain of other fields can only be asked about its immediate source. To learn which engine output or VRML interpolator output really drives it, callers must hop from field to field themselves. The connections can change between hops, and a loop of fields never ends. We want one call on a field that reports, as a consistent picture, where its chain starts, how long it is, whether any link is disabled and whether it loops. The existing source getters should also build their wrappers before the lock is released, with unchanged results.

The present getters answer a one-step question. getConnectedField, getConnectedEngine and getConnectedVRMLInterp each pass this field's own handle to a native call, receive a source handle in a one-slot array, and return a wrapper or null. Nothing here follows the answer any further, so a field fed by a field that is itself fed by an engine output only shows its immediate neighbour.

Take three fields A, B and C, where C is connected from B, B from A, and A from an engine output E. Today getConnectedField on C gives B, and getConnectedEngine on C most likely gives null, because the native side is asked about C alone. A caller who wants E has to ask C, then B, then A for a field source, see null at A, and finally ask A for its engine.

That loop is easy to write and easy to get wrong. Every getter takes ObjectManager.globalLock and gives it back before returning, so another thread can reconnect B between two hops. The caller then assembles a chain that never existed at any single moment. It also wraps every intermediate field in a Java object merely to ask it the next question.

Cycles are the second trap. I see nothing in these lines that forbids connecting A from B while B is connected from A, and the native library probably accepts it. A plain loop over getConnectedField would then run forever, so the walk has to notice when it returns to a field it has already seen.

There is also a smaller weakness in the getters themselves. Each reads the native handle under the lock, releases the lock, and only afterwards hands result[0] to ObjectManager.getManagedObjectFor. Native deletion of a field takes the same lock, so in that gap the source could be freed and the wrapper built around a dead handle. The new query needs the same lookups, so it makes sense to put them right first and share them.

So I add getConnectionOrigin, which does the whole walk under one acquisition of the lock and returns a small immutable ConnectionOrigin. It carries the field at the far end, the engine output and interpolator output feeding that field, the number of hops, and two flags for enabled and cyclic. A value object suits this better than several separate methods, because separate calls would bring back the very inconsistency I want to remove.

The engine and interpolator lookups move into two private static helpers that take a raw handle, engineSourceOf and vrmlInterpSourceOf. They expect the lock to be held already. I could instead call the public getters from inside the walk, but that would nest acquireLock, and it would need a wrapper for every field on the way. The lock is probably reentrant, yet I prefer not to depend on that when a handle-based helper avoids the question.

The walk itself works on handles. It starts with this field's handle in a set and asks getConnectedFieldImpl for the next one. If the handle is new, it becomes the current field; if it is already in the set, the chain is cyclic and the loop stops. Comparing handles rather than wrappers keeps the check about identity and leaves wrapper equality out of it. The set can only grow by distinct fields, so the loop always ends.

For the example, getConnectionOrigin on C visits C, B and A, then getConnectedFieldImpl reports no source for A. The result has A as its field, E as its engine output, null for the interpolator, two hops, and cyclic false. For A connected from B and B from A, a call on A visits both, finds A again, and returns B with one hop, cyclic true and both outputs null. I leave the outputs null there because a loop has no starting point, and naming one of its members as driven by an engine would mislead.

The enabled flag needs a careful definition. Connection enabling belongs to the receiving field, so I ask isConnectionEnabledImpl for each field that has a source, and once more for the last field when an engine or interpolator feeds it. If B's connection is disabled in the example, the result still names A and E but reports enabled as false. I do not stop at a disabled link, because knowing what would drive the field once it is enabled again is useful. An unconnected field reports true, since no link is disabled.

An unconnected field is the plainest edge case. The loop body never runs, the set holds one handle, and the result is the field itself with zero hops and null outputs. I return this in that case instead of looking the handle up again, so the caller gets the same object back. A field connected to itself also yields zero hops and this, but with cyclic true.

Fields can have more than one source through appendConnection. The native lookup hands back one field per call, so the walk follows that one, and it prefers a field source over an engine or interpolator on the same field. Enumerating every branch would need native support that I have no basis for adding here, so I state the rule in the method's comment and leave it there.

Existing callers should notice nothing in what they receive. The three getters keep their signatures, still return null when the native call answers false, and still pass result[0] to getManagedObjectFor otherwise. The only difference is that the wrapper is made before releaseLock runs, with the finally block still releasing the lock if the lookup throws. The header comment should say so, and the two getter comments that refer to the pattern in getConnectedVRMLInterp need rewording, because that method now delegates.

A test should pin down the three-field chain with an engine at the end, the same chain fed by an interpolator, the unconnected field, a two-field loop and a self-connection. It should also disable a middle link and check that the origin stays the same while the enabled flag turns false. For the getters, I would check null for an unconnected field and the right wrapper for a connected one; the locking order is hard to test directly and is better confirmed by reading.

@@ -4,10 +4,14 @@
  * interpolator outputs or other fields. Public members take ObjectManager.globalLock through
  * acquireLock, pass getNativeResourceHandle() to a static native method, and release the lock in a
  * finally block, so a throwing native call never leaves the lock held. Handles coming back from
- * native code become Java wrappers through ObjectManager.getManagedObjectFor. How the native
- * object is freed depends on the ConstructorCommand the instance was built with.
+ * native code become Java wrappers through ObjectManager.getManagedObjectFor while the lock is
+ * still held; getConnectionOrigin walks over raw handles and wraps only the last field. How the
+ * native object is freed depends on the ConstructorCommand the instance was built with.
  */
 package com.calnedor.inventor.fields;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -52,6 +56,61 @@
 		public static FieldTypes valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(FieldTypes.class, value);
+		}
+	}
+
+	/**
+	 * Immutable result of getConnectionOrigin. It describes the chain at the time of that call and
+	 * does not follow later changes to the connections.
+	 */
+	public static final class ConnectionOrigin
+	{
+		private final SoField field;
+		private final SoEngineOutput engineOutput;
+		private final com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput vrmlInterpOutput;
+		private final int hops;
+		private final boolean enabled;
+		private final boolean cyclic;
+
+		private ConnectionOrigin(SoField field, SoEngineOutput engineOutput,
+			com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput vrmlInterpOutput, int hops, boolean enabled, boolean cyclic)
+		{
+			this.field = field;
+			this.engineOutput = engineOutput;
+			this.vrmlInterpOutput = vrmlInterpOutput;
+			this.hops = hops;
+			this.enabled = enabled;
+			this.cyclic = cyclic;
+		}
+		/** The last field reached; the queried field itself if no other field feeds it. */
+		public SoField getField()
+		{
+			return field;
+		}
+		/** The engine output feeding getField(), or null if there is none or the chain is cyclic. */
+		public SoEngineOutput getEngineOutput()
+		{
+			return engineOutput;
+		}
+		/** The interpolator output feeding getField(), or null if there is none or the chain is cyclic. */
+		public com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput getVRMLInterpOutput()
+		{
+			return vrmlInterpOutput;
+		}
+		/** Number of field-to-field steps between the queried field and getField(). */
+		public int getHops()
+		{
+			return hops;
+		}
+		/** False if any connection along the chain is disabled. */
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+		/** True if the chain leads back to a field it already passed, so that it has no start. */
+		public boolean isCyclic()
+		{
+			return cyclic;
 		}
 	}
 
@@ -185,79 +244,61 @@
 	}
 	public com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput getConnectedVRMLInterp()
 	{
-		// Native code writes the interpolator handle into result[0] and returns whether there is
-		// one. The one-slot array serves as an out parameter because the boolean already uses the
-		// return value.
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			return vrmlInterpSourceOf(getNativeResourceHandle());
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	public boolean isConnectedFromField()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			return isConnectedFromFieldImpl(getNativeResourceHandle());
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 * Returns the immediate field source, or null when getConnectedFieldImpl reports none.
+	 * getConnectionOrigin follows a whole chain of fields.
+	 */
+	public com.calnedor.inventor.fields.SoField getConnectedField()
+	{
 		long[] result = new long[1];
 		
 		acquireLock(ObjectManager.globalLock);
-		boolean ret;
-		try
-		{
-			ret = getConnectedVRMLInterpImpl(getNativeResourceHandle(), result);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-		// result[0] is read only when the native call returned true. A field with no interpolator
-		// connection therefore yields null instead of a wrapper for the 0 left in the new array.
-		return ret
-			? ObjectManager.getManagedObjectFor(com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput.class, result[0]) : null;
-	}
-	public boolean isConnectedFromField()
-	{
-		acquireLock(ObjectManager.globalLock);
-		try
-		{
-			return isConnectedFromFieldImpl(getNativeResourceHandle());
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	/**
-	 * Uses the same out-parameter pattern as getConnectedVRMLInterp and returns null when
-	 * getConnectedFieldImpl reports no field source.
-	 */
-	public com.calnedor.inventor.fields.SoField getConnectedField()
-	{
-		long[] result = new long[1];
-		
-		acquireLock(ObjectManager.globalLock);
-		boolean ret;
-		try
-		{
-			ret = getConnectedFieldImpl(getNativeResourceHandle(), result);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-		return ret
-			? ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoField.class, result[0]) : null;
-	}
-	/**
-	 * Uses the same out-parameter pattern as getConnectedVRMLInterp and returns null when
-	 * getConnectedEngineImpl reports no engine source.
+		try
+		{
+			return getConnectedFieldImpl(getNativeResourceHandle(), result)
+				? ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoField.class, result[0]) : null;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 * Returns null when getConnectedEngineImpl reports no engine source.
 	 */
 	public com.calnedor.inventor.engines.SoEngineOutput getConnectedEngine()
 	{
-		long[] result = new long[1];
-		
-		acquireLock(ObjectManager.globalLock);
-		boolean ret;
-		try
-		{
-			ret = getConnectedEngineImpl(getNativeResourceHandle(), result);
-		}
-		finally
-		{
-			releaseLock(ObjectManager.globalLock);
-		}
-		return ret
-			? ObjectManager.getManagedObjectFor(com.calnedor.inventor.engines.SoEngineOutput.class, result[0]) : null;
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			return engineSourceOf(getNativeResourceHandle());
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 	public boolean isDefault()
 	{
@@ -421,6 +462,44 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 		return result[0];
+	}
+	/**
+	 * Follows field-to-field connections upstream and reports where the chain starts. The lock is
+	 * held for the whole walk, so the result is consistent. Where a field has several sources, the
+	 * field source reported by getConnectedFieldImpl is followed before any engine or interpolator.
+	 */
+	public ConnectionOrigin getConnectionOrigin()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long start = getNativeResourceHandle();
+			long current = start;
+			long[] next = new long[1];
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(start);
+			boolean enabled = true;
+			boolean cyclic = false;
+			while(!cyclic && getConnectedFieldImpl(current, next))
+			{
+				// The enabled state of a connection belongs to the field that receives the value.
+				enabled &= isConnectionEnabledImpl(current);
+				if(visited.add(next[0]))
+					current = next[0];
+				else
+					cyclic = true;
+			}
+			SoEngineOutput engineOutput = cyclic ? null : engineSourceOf(current);
+			com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput interpOutput = cyclic ? null : vrmlInterpSourceOf(current);
+			if(engineOutput != null || interpOutput != null)
+				enabled &= isConnectionEnabledImpl(current);
+			SoField field = current == start ? this : ObjectManager.getManagedObjectFor(SoField.class, current);
+			return new ConnectionOrigin(field, engineOutput, interpOutput, visited.size() - 1, enabled, cyclic);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 	public boolean isConnected()
 	{
@@ -500,6 +579,25 @@
 	}
 	
 	private final static native void touchImpl(long fieldHandle);
+	
+	/* Source lookup by raw handle; callers must hold ObjectManager.globalLock */
+	
+	private static SoEngineOutput engineSourceOf(long fieldHandle)
+	{
+		// Native code writes the source handle into result[0] and returns whether there is one.
+		// result[0] is read only when the call returned true, so a field without such a source
+		// yields null instead of a wrapper for the 0 left in the new array.
+		long[] result = new long[1];
+		return getConnectedEngineImpl(fieldHandle, result)
+			? ObjectManager.getManagedObjectFor(SoEngineOutput.class, result[0]) : null;
+	}
+	
+	private static com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput vrmlInterpSourceOf(long fieldHandle)
+	{
+		long[] result = new long[1];
+		return getConnectedVRMLInterpImpl(fieldHandle, result)
+			? ObjectManager.getManagedObjectFor(com.calnedor.inventor.vrmlnodes.SoVRMLInterpOutput.class, result[0]) : null;
+	}
 	
 	/* Native implementations for members */
 
